Saving from the pixel editor overwrites an existing PNG without asking. The save dialog only shows the name as typed, and ".png" is appended later, so "tex" can silently replace an existing "tex.png". Saving should ask before replacing a file and refuse a folder name.

When the save dialog is approved, the handler passes `fcSave.getSelectedFile()` straight to `saveImage`. There `.png` is appended when the absolute path does not end in exactly ".png", and `ImageIO.write` writes whatever file that names. Nothing checks whether the target already exists. If it does, the user's earlier texture is lost. When `editing` is true, the editor then closes and pushes the path to the other windows, so the mistake is hard to undo. The name the user typed often differs from the file actually written, for example "tex" versus "tex.png". That means the chooser's own view of the name does not reliably show that a file is about to be replaced.

I resolve the final name in the handler before saving, using the same rule `saveImage` applies. Its own check then finds ".png" already present and leaves the path alone, so the file that is confirmed is the file that is written. I keep `saveImage` untouched because it is a plain writer that returns null on failure. Putting a dialog inside it would make a cancelled overwrite look like a failed write. I also avoid overriding the chooser's `approveSelection`, because that would see the name before ".png" is added.

If the user declines, the handler prints the existing cancel message and returns before `saveImage`. `savedPath` stays as it is, nothing reaches the other windows, and the editor stays open. If the resolved name is an existing folder, an error dialog is shown instead of handing a directory to `ImageIO.write`. The only other difference a caller would notice is that the final console line now prints the path with ".png" added. Tests should check that an existing target triggers the prompt, that "No" leaves the file and `savedPath` unchanged, and that a fresh name saves without any prompt.

Example: the user types "tex" in a folder that already holds "tex.png". Today "tex.png" is overwritten silently. With the change, a confirmation dialog names that path, and only "Yes" writes it. Typing "new" where no "new.png" exists saves exactly as before, with no dialog.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.LineBorder;
@@ -151,6 +152,20 @@
 				int returnVal=fcSave.showSaveDialog(frmEditor);
 				if(returnVal==JFileChooser.APPROVE_OPTION) {
 					File file= fcSave.getSelectedFile();
+					// saveImage appends .png the same way, so the checks below look at the file
+					// that will really be written.
+					if(!(file.getAbsolutePath().endsWith(".png"))) file=new File(file+".png");
+					if(file.isDirectory()) { //a folder with the target name cannot be replaced
+						JOptionPane.showMessageDialog(frmEditor, "无法保存到文件夹：\n"+file.getAbsolutePath(),
+								"\u4FDD\u5B58", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if(file.exists()&&JOptionPane.showConfirmDialog(frmEditor,
+							"文件已存在，是否覆盖？\n"+file.getAbsolutePath(), "\u4FDD\u5B58",
+							JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+						System.out.println("打开的命令被用户取消了");
+						return; //keep the existing file: nothing is written or pushed to the windows
+					}
 					String saved=saveImage(file);
 					if(saved==null) return; //the write failed: nothing is pushed to the windows
 					savedPath=saved;
